The series detail binding receives thirty views from its concrete subclass but only keeps twenty-four of them. The header layout, the floating action menu, the bottom layout, the cast title text, the native ad card and the ad container are passed in and then dropped. Screen code that wants to collapse the fab menu, hide the ad area when no ad loads, or retitle the cast section has to search the root view by id instead. Every view handed to the binding should be reachable from it as a typed field, the same way the other twenty-four are.

Today the constructor takes thirty view and include arguments in a fixed order. It forwards the first three arguments to ViewDataBinding and stores twenty-four of the rest in public final fields of the same name. Six parameters, headerLayout, fabMenu, bottomLayout, castTitleText, adCard and adContainer, are used nowhere. The class comment and the constructor's own doc comment both state this: the extra views exist only as parameters, so callers cannot reach them through the binding.

That is a gap in what the class is for. A binding's job is to hand out typed references to a layout's views, so nobody needs findViewById. The activity already works through the binding for almost everything. It calls loadAd on binding.ad, sets listeners on binding.rateLayout, binding.instagramFab and binding.favouriteAddLayout, and hides binding.favouriteRemoveLayout. If that same screen wants to close the FloatingActionMenu after a fab tap, or hide the FrameLayout that holds the ads, it has no field to use. It has to call getRoot().findViewById with an id and a cast, which the binding exists to avoid.

The fix is to treat the six missing views exactly like the others. Each gets a public final field with the @NonNull annotation and the parameter's type: LinearLayout for headerLayout and bottomLayout, FloatingActionMenu for fabMenu, CustomTextView for castTitleText, NativeAdLayout for adCard and FrameLayout for adContainer. All five of those types are already imported, so no new import is needed. The constructor then assigns each field from its parameter. The constructor's signature does not change, so the concrete subclass still compiles and passes the same arguments in the same order.

I considered two other routes. One is to add the fields only in the concrete subclass. Callers typed against the base class would still not see them, and the base is where every other view field lives. The other is a helper on the base that looks views up by id. That throws away the typing and duplicates what the constructor already receives. Storing the parameters is the smallest change and matches the existing pattern.

I want the new fields near their neighbours in parameter order, so the declarations read the same way as the constructor. headerLayout and fabMenu go after networksText. bottomLayout and castTitleText go between overviewText and genreText. adCard goes after ad. adContainer goes after imagesLayout. ad already carries a comment saying the class neither loads nor configures it. I give adCard and adContainer the same kind of note, since they are ad-related views that this class only holds. For the assignments, I put the six new lines after the existing run rather than threading them through it. The comment above the run says each final field is assigned exactly once from the parameter of the same name, and that stays true.

Two comments become false and need rewriting. The file header says twenty-four of the thirty views are kept and the rest exist only as parameters. That now becomes "all thirty are kept". The constructor's doc comment says headerLayout, fabMenu, adCard and adContainer are accepted but not kept. It should now say that every view and include argument is stored in the field of the same name. The part about _bindingComponent, _root and _localFieldCount going straight to ViewDataBinding stays.

Take an example. Today, with a binding whose subclass passed a FloatingActionMenu instance M as fabMenu, writing binding.fabMenu.close(true) does not compile, because no such field exists. The only way to M is a lookup by id on the root view. With the new field, binding.fabMenu is M itself, the same reference the subclass passed. Likewise, if the subclass passes a FrameLayout F as adContainer, binding.adContainer.setVisibility(View.GONE) hides F directly. No cast and no null check against a failed lookup are needed.

Edge cases are few. The @NonNull on the existing fields is not enforced at runtime, and the same holds for the new ones. If the subclass ever passed null for one of these views, the null would be stored as is, just as it would be for the existing fields. Because the fields are final and there is one constructor, the compiler guarantees each is assigned exactly once. One thing still to check is that the concrete subclass does not already declare a field with one of these six names. If it did, that field would hide the new one in the base. Its own assignment would probably still work, but the duplicate would be worth removing there later. All existing callers keep compiling and see identical values, since no existing field, setter or signature changes.

A test for this can build a minimal subclass with stub setters, pass distinct view instances for all thirty view parameters, and assert that each of the six new fields is the same instance that was passed. It should also assert that the twenty-four existing fields still hold their own arguments. That would catch any slip in parameter order or a mix-up between the two LinearLayout slots, headerLayout and bottomLayout.

@@ -2,9 +2,9 @@
  * Holds the view references and nested bindings of the series detail screen, plus the four
  * variables its data binding uses. A concrete subclass maps the layout and passes every view and
  * include to the constructor in one fixed order. It also implements the four setters, which store
- * into the protected m* fields and schedule a rebind. Of the thirty views passed, twenty-four are
- * kept as public final fields and the rest exist only as parameters. Nothing here reads the
- * variables or touches the views after storing them.
+ * into the protected m* fields and schedule a rebind. All thirty views passed are kept as public
+ * final fields of the same name. Nothing here reads the variables or touches the views after
+ * storing them.
  */
 package com.garlelio.seripro.binding;
 
@@ -56,6 +56,15 @@
   public final CustomTextView networksText;
 
   @NonNull
+  public final LinearLayout headerLayout;
+
+  /**
+   * The floating action menu, exposed so callers can open, close or hide it as a whole.
+   */
+  @NonNull
+  public final FloatingActionMenu fabMenu;
+
+  @NonNull
   public final ExternalLinksBinding linksBinding;
 
   @NonNull
@@ -66,6 +75,12 @@
 
   @NonNull
   public final CustomTextView overviewText;
+
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
+  public final CustomTextView castTitleText;
 
   @NonNull
   public final CustomTextView genreText;
@@ -77,6 +92,12 @@
   @NonNull
   public final MaxAdView ad;
 
+  /**
+   * Like ad, this view is only held; this class neither loads nor fills it.
+   */
+  @NonNull
+  public final NativeAdLayout adCard;
+
   @NonNull
   public final RecyclerView networkList;
 
@@ -127,6 +148,12 @@
   @NonNull
   public final LinearLayout imagesLayout;
 
+  /**
+   * The frame that holds the ad views; held only, so callers decide when to show or hide it.
+   */
+  @NonNull
+  public final FrameLayout adContainer;
+
   @NonNull
   public final LinearLayout favouriteRemoveLayout;
 
@@ -134,9 +161,9 @@
   public final LinearLayout favouriteAddLayout;
 
   /**
-   * _bindingComponent, _root and _localFieldCount go straight to ViewDataBinding. Views such as
-   * headerLayout, fabMenu, adCard and adContainer are accepted but not kept, so callers cannot
-   * reach them through this binding.
+   * _bindingComponent, _root and _localFieldCount go straight to ViewDataBinding. Every view and
+   * include argument after them is stored in the public final field of the same name, so callers
+   * can reach each one through this binding.
    */
   protected SeriesDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ListBaseBinding castBinding, CustomTextView networksText, LinearLayout headerLayout,
@@ -177,6 +204,12 @@
     this.imagesLayout = imagesLayout;
     this.favouriteRemoveLayout = favouriteRemoveLayout;
     this.favouriteAddLayout = favouriteAddLayout;
+    this.headerLayout = headerLayout;
+    this.fabMenu = fabMenu;
+    this.bottomLayout = bottomLayout;
+    this.castTitleText = castTitleText;
+    this.adCard = adCard;
+    this.adContainer = adContainer;
   }
 
   /**
